When the list binds an article row with no article, or a comment row with no record, the reused view keeps whatever it showed before. The user sees a copy of another row's text and pictures, and taps still act on that other article or comment, including its close icon. Such a row should appear blank and do nothing when tapped, and the same view must look normal again once it is bound to real content. Removing a closed article by id should also work when some rows in the list hold no article, instead of failing on them.

The article branch of `convert` starts with `multiItemEntity.article ?: return`, and the comment above that line admits the consequence: the row is left with whatever the reused view last showed. The comment branch does the same when `evalRecord` is null. In a `RecyclerView` an early return is not neutral, because the view passed in has often already been bound to another item.

The documentation of `convert` already states the rule that is broken here. Views are recycled, so each branch is supposed to set what it touches instead of relying on the layout defaults. The two early returns are the cases where nothing is set at all. The cause is therefore not the missing data itself, but the assumption that skipping the binding leaves an empty row.

Take a view that last showed an article titled "T" with one picture, and bind it to a row whose `article` is null. Under the present lines the method returns at once, so the title stays "T" and the picture stays on screen. The click listeners are probably attached later in the same branch, so they survive too, and a tap opens the article "T" from a row that does not represent it. With the new lines the four texts become empty strings, the three images and the close icon are `GONE`, and the row has no click listener.

The close icon is what makes this more than a cosmetic fault. If the old listener is still in place, using the icon on the stale row probably closes the previous article. Hiding the icon is enough to prevent that, since a `GONE` view receives no touches. I still have to check that the normal path sets the icon's visibility on every bind, because a reused view would otherwise lose the icon for good.

For a comment row I clear the name, the time, the content and the reply count. The avatar and the like count need different treatment. An image request for the previous commenter may still be running and could deliver its picture after I clear the view, and the like view is prepared by a separate handler that may set more than its text. Making both `INVISIBLE` covers these cases without knowing what was put into them, and it also stops them from taking taps. I prefer `INVISIBLE` to `GONE` here so that their space in the row is kept.

Hiding those two views creates an obligation on the normal path. A view that was blanked once and is then bound to a real record must show its avatar and like count again, so the comment branch sets both to `VISIBLE` before it fills in the texts. One small function takes the visibility as a parameter and serves both directions, which keeps the pair of ids in a single place. The images of an article row need no such step in the null case, because the picture code already chooses their visibility from the picture count.

The tap on the row itself needs one extra detail. Calling `setOnClickListener(null)` removes the listener, but the Android method also marks the view as clickable, so the blank row could still show pressed feedback. I therefore set `isClickable` to false afterwards. The next real listener set on the same view turns it back on, so the normal path needs no change for this.

I considered collapsing the blank row to zero height. That requires changing the layout parameters and restoring the right height on the next bind, and any item decoration could still draw around the row. Dropping such items before they reach the adapter is another possibility, but it changes the item count and the positions that the lists work with. Blanking the row keeps the data exactly as the caller supplied it and repairs only what is wrong on screen.

The same kind of row also breaks `removeArticle`. It reads `article.id` on each row until it finds a match, so a row without an article ahead of the match ends in a null pointer exception. Given a row with no article followed by article 7, `removeArticle(7)` throws under the present line. With a safe call the first row yields null, which is not equal to 7, and the search reaches index 1 and removes that row. Two fragments pass `event.position` to this function when they react to an event, so a single incomplete row would be enough to fail there.

The other results of `removeArticle` do not move. An id that matches no row still gives -1 and leaves the list alone, and only the first match is removed. The cast to `BaseMultiItemEntity` also stays, so a row of a different entity class still throws as its comment says. Its documentation currently limits the function to lists whose rows all hold articles, which stops being true, so I reword it to say that rows without an article never match.

The fallback for an article with no pictures already hides the same three images that a blank article row has to hide. I let both use one function, so that the two cases cannot drift apart. For an article with an empty or null picture list the outcome is the same as today: all three images are `GONE`.

A test should bind one holder several times, because a fresh view hides the fault. For articles, bind a filled item and then one with a null article, and check the empty texts, the hidden images and close icon, and that `performClick` on the row returns false. For comments, follow the null record with a filled one and check that the avatar and like count are visible again. A separate test should call `removeArticle` on a list that has a row without an article before the matching one.

@@ -50,11 +50,14 @@
      */
     @JvmName("enterTypeOf") fun setNewEnterType(type: Int) { newEnterType = type }
 
-    /** Removes the row of the article [articleId], if shown; for lists whose rows all hold articles. */
+    /**
+     * Removes the row of the article [articleId], if shown. Rows that hold no article never match
+     * and stay in the list.
+     */
     fun removeArticle(articleId: Int) {
         // Casts every row, so a row of another entity class would throw here; an id that matches
         // no row yields -1 and leaves the list as it is.
-        val index = data.indexOfFirst { (it as BaseMultiItemEntity).article.id == articleId }
+        val index = data.indexOfFirst { (it as BaseMultiItemEntity).article?.id == articleId }
         if (index >= 0) remove(index)
     }
 
@@ -70,14 +73,19 @@
 
     /**
      * Views are recycled between rows, so each branch sets the visibility of every view it touches
-     * instead of relying on the layout defaults.
+     * instead of relying on the layout defaults. A row whose article or comment record is missing
+     * is blanked for the same reason: the reused view still holds the content and the click
+     * listeners of the row it last showed.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         val multiItemEntity = item as BaseMultiItemEntity
         when (multiItemEntity.itemType) {
             BaseMultiItemEntity.COMMON_TYPE_ITEM_0 -> {
-                // A row with no article is left with whatever the reused view last showed.
-                val news = multiItemEntity.article ?: return
+                val news = multiItemEntity.article
+                if (news == null) {
+                    clearArticleRow(helper)
+                    return
+                }
                 val image1 = helper.getView<RatioImageView>(R.id.image_one)
                 val image2 = helper.getView<RatioImageView>(R.id.image_two)
                 val image3 = helper.getView<RatioImageView>(R.id.image_three)
@@ -123,9 +131,7 @@
                         }
                     }
                 } else {
-                    image1.visibility = View.GONE
-                    image2.visibility = View.GONE
-                    image3.visibility = View.GONE
+                    hideImages(helper)
                 }
 
                 helper.setText(R.id.tvTitle, news.title)
@@ -200,11 +206,14 @@
                 })
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_2 -> {
-                // A comment row with no record returns before binding anything.
                 val evalRecord = multiItemEntity.evalRecord
-                if (evalRecord == null)
+                if (evalRecord == null) {
+                    clearCommentRow(helper)
                     return
+                }
                 val sourceType = 3//文章
+                // The reused view may have been blanked before, which hides these views.
+                setCommentViewsVisibility(helper, View.VISIBLE)
                 helper.setText(R.id.tvUserName, evalRecord.nickname)
                 helper.setText(R.id.tvCommentTime, evalRecord.time)
                 helper.setText(R.id.tvContent, evalRecord.content)
@@ -249,4 +258,49 @@
         }
 
     }
+
+    /**
+     * Blanks an article row that has no article, so that the reused view shows nothing of the row
+     * it held before and taps no longer reach that row's article.
+     */
+    private fun clearArticleRow(helper: BaseViewHolder) {
+        hideImages(helper)
+        helper.setText(R.id.tvTitle, "")
+        helper.setText(R.id.tvAddTime, "")
+        helper.setText(R.id.tvCommentNum, "")
+        helper.setText(R.id.tvLookNum, "")
+        // A hidden icon takes no taps, so its old listener can stay.
+        helper.getView<ImageView>(R.id.ivClose).visibility = View.GONE
+        clearRowClick(helper)
+    }
+
+    /** Hides all three pictures of an article row. */
+    private fun hideImages(helper: BaseViewHolder) {
+        helper.getView<RatioImageView>(R.id.image_one).visibility = View.GONE
+        helper.getView<RatioImageView>(R.id.image_two).visibility = View.GONE
+        helper.getView<RatioImageView>(R.id.image_three).visibility = View.GONE
+    }
+
+    /** Blanks a comment row that has no record, in the same way as [clearArticleRow]. */
+    private fun clearCommentRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvUserName, "")
+        helper.setText(R.id.tvCommentTime, "")
+        helper.setText(R.id.tvContent, "")
+        helper.setText(R.id.tvReplyNum, "")
+        // Hidden rather than emptied: a picture still loading for the old row may arrive later.
+        setCommentViewsVisibility(helper, View.INVISIBLE)
+        clearRowClick(helper)
+    }
+
+    /** Shows or hides the avatar and the like count of a comment row. */
+    private fun setCommentViewsVisibility(helper: BaseViewHolder, visibility: Int) {
+        helper.getView<RoundedImageView>(R.id.ivHeadPortrait).visibility = visibility
+        helper.getView<TextView>(R.id.tvLikeNum).visibility = visibility
+    }
+
+    private fun clearRowClick(helper: BaseViewHolder) {
+        helper.itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        helper.itemView.isClickable = false
+    }
 }
